The place search screen forgets everything when it is recreated, for example when the device is rotated. A list of found places vanishes, the "no result" notice goes back to its layout default, and a search still running at that moment is lost. Its progress dialog belongs to the old screen, which no longer exists. Users then have to type and search again. The screen should keep the results of the last search across recreation. A search that is interrupted this way should carry on in the new screen, and no dialog should be left behind by the old one.

Today the activity holds its results only in the `addresses` field. The list view gets the adapter only when `updateListView` runs after a search ends, and `noResult` is switched between VISIBLE and INVISIBLE there too. Nothing writes this state into the saved-instance bundle, and `onCreate` ignores `savedBundleInstance` apart from passing it to the super call. When the system recreates the activity, the new instance starts with an empty `ArrayList`, no adapter on `places`, and the notice in whatever state the layout gives it. The text in the search box probably survives on its own, because an EditText with an id saves its text. The list and the visibility of the notice do not.

Take an example. A user searches for "Berlin", and the geocoder is asked for at most 15 results. Say three addresses come back. The list shows three rows and the notice is INVISIBLE. After a rotation the list is empty and has no adapter, and nothing says whether a search ever happened. In the same way, a search that found nothing shows the notice before the rotation and probably loses it afterwards, since the layout default applies again.

A rotation during a search is worse. `startSearch` posts SEARCHING_FOR_PLACE_START from the worker thread, and the handler opens a ProgressDialog on the activity that is about to be destroyed. When the lookup finishes, END reaches that old activity's handler, which updates views that are no longer on screen. The new activity never learns that a search was started. There is also a race: START is posted from the worker thread, so it can in principle arrive after the old activity is destroyed and try to show a dialog on a dead window.

I want the visible outcome of the last search to survive recreation, and an interrupted search to start again in the new instance. A search is cheap to repeat, since it is one blocking geocoder call with a limit of 15. So I don't need to hand the running thread over to the new instance. That would mean retaining a non-configuration object and rewiring the thread's handler, which is much more machinery for a screen this small. Saving the query and a "running" flag, then running the same query again, gives the same result.

For the list itself, `Address` is Parcelable, so the bundle can hold the results directly through `putParcelableArrayList`. The geocoder's return type is a `List`, not necessarily an `ArrayList`, so I copy it into a new `ArrayList<Address>` before saving. On restore, `getParcelableArrayList` gives back an `ArrayList<Address>` that I put back into `addresses`. I also need to know whether a search has finished at least once. An empty list can mean "nothing searched yet" or "searched and found nothing", and only the second should show the notice. A `mSearched` flag, saved next to the list, tells these apart. When it is set, the restore calls `updateListView`, which attaches the adapter and sets the notice exactly as after a normal search.

To restart a search, `startSearch` needs the query without reading the text box, so I split it. The no-argument `startSearch()`, still used by the OK button listener, reads the box on the UI thread and hands the text to a new `startSearch(String)`. That method records the query in `mQuery`, sets `mSearchRunning`, opens the progress dialog directly, hides the keyboard, and then starts the worker thread. The worker now only does the blocking lookup and posts END. Reading the EditText and calling the input method manager move off the worker thread as a side effect, which is where they belong anyway.

Opening the dialog directly on the UI thread, instead of posting START from the worker, closes the race described above. The dialog is always created by the instance that starts the search, at the moment it starts. Nothing sends START any more after this. I leave its case in the handler, because it is harmless and the constant belongs to shared app constants. I update the handler's javadoc so it no longer claims that the thread posts both messages.

The old instance still has a worker thread that will post END to its own handler. I add a `mDestroyed` flag, set in a new `onDestroy` override that also dismisses any open progress dialog, so the old window is not leaked. In the END branch I clear `mSearchRunning` first and then stop if `mDestroyed` is true, so a late result does not touch the views of a finished activity. In a live instance END sets `mSearched`, dismisses the dialog and updates the list, as before.

`onSaveInstanceState` writes four values: the copied address list, `mSearched`, `mQuery` and `mSearchRunning`. The restore sits at the end of `onCreate`, after `adapter`, `places` and `noResult` exist, because `updateListView` and the restarted search both need them. If a search had finished, its list is shown first. If a search was also running and a query is known, `startSearch(mQuery)` runs the search again and shows the dialog over the restored list. When END arrives, the fresh results replace it.

For the interrupted "Berlin" search, the new lines give this. The old instance saves `mSearchRunning` as true and `mQuery` as "Berlin", and its dialog is dismissed in `onDestroy`. The new instance shows the progress dialog again, asks the geocoder for up to 15 results for "Berlin", and lists them when END arrives. When the old thread's END reaches the old handler, it only resets the old flag and stops. For the completed search with three results, the restore puts the three addresses back, calls `updateListView`, and the list shows three rows with the notice INVISIBLE. For a fresh screen with no saved state, nothing changes: `mSearched` is false, no adapter is attached until the first search, and the notice keeps its layout default.

The result returned to the launching activity does not change. `mItemClickListener` still puts `addresses.get(position)` under "address_place" and sets the result the same way. After a restore, `addresses` is the restored list that the adapter was given, so positions still match. The RoutingActivity that starts this screen sees the same result codes and extras as before.

Some details need checking rather than assuming. `BasicActivity` probably does not declare `onSaveInstanceState` or `onDestroy` with wider visibility, because my protected overrides would then fail to compile. I call the super methods in both, so any work it does there still runs. `updateListView` already calls `addresses.size()` without a null check, so the code already trusts the geocoder never to return null, and copying that list into an `ArrayList` relies on the same thing. The keys are private bundle keys used only inside this screen, so no stored format outside the activity depends on them.

A test should pin down four cases. A recreation after a search with results keeps the same rows and hides the notice. A recreation after a search with no results shows the notice. A recreation before any search shows neither a list nor the notice. A recreation during a search leads to exactly one search with the saved query in the new instance, leaves no dialog attached to the destroyed one, and the old instance ignores its late END message.

@@ -29,6 +29,17 @@
 	private ListView places;
 	private PlaceListAdapter adapter;
 
+	// keys for keeping the search state when the activity is recreated
+	private static final String STATE_ADDRESSES = "place_search_addresses";
+	private static final String STATE_SEARCHED = "place_search_searched";
+	private static final String STATE_QUERY = "place_search_query";
+	private static final String STATE_RUNNING = "place_search_running";
+
+	private String mQuery;
+	private boolean mSearched = false;
+	private boolean mSearchRunning = false;
+	private boolean mDestroyed = false;
+
 	private View.OnClickListener mClickListenerOK = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -81,8 +92,8 @@
 
 	/**
 	 * The handler is created with the activity, so these messages are handled on the UI thread.
-	 * The search thread only posts START and END here, and the dialog and list are updated from
-	 * this method.
+	 * The search thread only posts END here; the dialog is opened directly when a search starts,
+	 * and the list is updated from this method.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -94,6 +105,12 @@
 					showProgressDialog(getResources().getString(R.string.loading));
 					break;
 				case AppConstants.SEARCHING_FOR_PLACE_END:
+					mSearchRunning = false;
+					// a search that outlived its activity has nothing left to show
+					if (mDestroyed) {
+						break;
+					}
+					mSearched = true;
 					dismissProgressDialog();
 					updateListView();
 					break;
@@ -121,24 +138,48 @@
 
 		this.noResult = (TextView) findViewById(R.id.txtPlaceSearchNoResult);
 
+		// restore the last search after the activity was recreated
+		if (savedBundleInstance != null) {
+			ArrayList<Address> saved = savedBundleInstance.getParcelableArrayList(STATE_ADDRESSES);
+			if (saved != null) {
+				addresses = saved;
+			}
+			mSearched = savedBundleInstance.getBoolean(STATE_SEARCHED, false);
+			mQuery = savedBundleInstance.getString(STATE_QUERY);
+
+			if (mSearched) {
+				updateListView();
+			}
+			// a search interrupted by the recreation is started again
+			if (savedBundleInstance.getBoolean(STATE_RUNNING, false) && mQuery != null) {
+				startSearch(mQuery);
+			}
+		}
 	}
 
 	/**
 	 * Start search for places
 	 */
 	private void startSearch() {
+		EditText textBox = (EditText) findViewById(R.id.txtBoxPlaceSearch);
+		startSearch(textBox.getText().toString());
+	}
+
+	/**
+	 * Start search for places with the given name
+	 */
+	private void startSearch(final String name) {
+		mQuery = name;
+		mSearchRunning = true;
+		showProgressDialog(getResources().getString(R.string.loading));
+
+		// hide keyboard
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(findViewById(R.id.txtBoxPlaceSearch).getWindowToken(), 0);
+
 		new Thread() {
 			@Override
 			public void run() {
-
-				mHandler.sendEmptyMessage(AppConstants.SEARCHING_FOR_PLACE_START);
-
-				EditText textBox = (EditText) findViewById(R.id.txtBoxPlaceSearch);
-				String name = textBox.getText().toString();
-
-				// hide keyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(findViewById(R.id.txtBoxPlaceSearch).getWindowToken(), 0);
 
 				// This blocking lookup runs off the UI thread and asks for at most 15 results. It
 				// replaces the field, and updateListView reads the new list after END arrives.
@@ -162,6 +203,23 @@
 		else {
 			noResult.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<Address>(addresses));
+		outState.putBoolean(STATE_SEARCHED, mSearched);
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putBoolean(STATE_RUNNING, mSearchRunning);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// the dialog belongs to this window and must not outlive it
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void showProgressDialog(String msg) {
